When a VIP window arrives without a title, subtitle or icon, the pay point finish dialog still reserves layout space for the missing part. Let the dialog close up around whatever content it really has, so that sparse windows look deliberate on the TV screen.

In onViewCreated the dialog assigns data?.title and data?.subtitle straight to topText and subTitle, and passes data?.icon to BiliImageLoader for topIcon, whatever those values are. The existing comment admits that null data leaves the TextViews empty. An empty TextView is still a laid-out view, so its line height and margins probably remain as a blank strip. The icon has the same problem, because nothing in this code changes the visibility of topIcon when there is no url to load.

I want each of these three views to be GONE when it has nothing to show. INVISIBLE would not help, because it keeps the space that I want to reclaim. The title and subtitle need identical treatment, so one small private extension on TextView sets the text and the visibility together. The icon is an image load rather than a text, so a plain branch there is clearer, and it also skips a load that has no usable url. I leave topBg alone: it takes barCover, which is probably the backdrop of the header, and removing it could upset the views placed over it.

Take a window with the title "Thanks", the subtitle "" and a null icon. Today topText shows "Thanks", subTitle is given an empty string with no change to its visibility, and the loader is called with a null url. Afterwards topText shows "Thanks" and is VISIBLE, while subTitle and topIcon are both GONE and no icon load starts. A window that carries all three values still gets the same texts and the same icon load.

I treat whitespace-only values as missing, since a subtitle of " " looks just as empty to the viewer. PayPointActivity builds the dialog from payWindow and a PayPointControl, and that constructor call needs no change. The layout XML still has to be checked for views constrained to the icon or subtitle, because their margins may shift once the anchor is GONE. A test should pin down the visibility of the three views for a full window, for one with a blank subtitle and no icon, and for null data, where all three should be GONE.

@@ -137,6 +137,15 @@
         return inflater.inflate(LayoutIds.ystui_dialog_pay_point_finish, null, false)
     }
 
+    /**
+     * Sets the text, and takes the view out of the layout when the text is null or blank, so that
+     * no empty line is left in the dialog.
+     */
+    private fun TextView.showTextOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         source = arguments?.getString("source")
         spmid = arguments?.getString("spmid")
@@ -148,10 +157,15 @@
         topText = view.findViewById(ViewIds.top_text)
         topBg = view.findViewById(ViewIds.top_bg)
         subTitle = view.findViewById(ViewIds.dialog_subtitle)
-        // With null data both texts become null, which leaves the TextViews empty.
-        topText?.text = data?.title
-        subTitle?.text = data?.subtitle
-        BiliImageLoader.with(view.context).url(data?.icon).into(topIcon)
+        // A title, subtitle or icon that the window does not carry gives up its place in the
+        // layout, so with null data all three are gone.
+        topText?.showTextOrCollapse(data?.title)
+        subTitle?.showTextOrCollapse(data?.subtitle)
+        if (data?.icon.isNullOrBlank()) {
+            topIcon.visibility = View.GONE
+        } else {
+            BiliImageLoader.with(view.context).url(data?.icon).into(topIcon)
+        }
         BiliImageLoader.with(view.context).url(data?.barCover).into(topBg)
         leftButton?.apply {
             // When focused, the text turns dark and bold, and when focus leaves it returns to
